The options dialog remembers ticks the user never confirmed. If someone ticks a box and then presses Cancel, or closes the dialog any other way, the next dialog opens with that box ticked, and pressing OK there passes the abandoned choice on. Only OK should make the choices stick. Every newly opened dialog should start from the last confirmed choices, and Cancel should also put the cancelled dialog's own boxes back to them. OK should report and remember what that dialog's boxes show, regardless of clicks in another open instance. The constructor and callback stay as they are.

The three checked states live in static fields, and each box has a click listener that writes its new state straight into the matching field. So the shared value changes the moment the user touches a box, long before it is known whether the dialog ends in OK or Cancel. The cancel handler only calls the callback's onCancel and undoes nothing. The class comment even records the outcome: a new dialog opens with the boxes as last left, including after a cancel.

The root cause is that one set of fields does two jobs. It is the memory that carries choices from one dialog to the next, and it is also the working state of the dialog currently on screen. Those have different lifetimes. The memory should move only when the user confirms, while the working state belongs to one dialog and should vanish with it. As long as both share the same storage, Cancel cannot mean what its label says.

Take a fresh process, where all three fields are false. The user opens a dialog, ticks the first box and presses Cancel. Today option1Checked is already true by then, so the next dialog opens with the first box ticked, and an immediate OK calls onConfirm(true, false, false). With the change, option1Checked is still false after the cancel, the next dialog opens with nothing ticked, and the same OK calls onConfirm(false, false, false).

The confirmed path has to keep giving what it gives now. If the user ticks the second box and presses OK, the callback receives (false, true, false) under both versions, and the next dialog opens with the second box ticked. The carry-over between dialogs is deliberate, so I am not dropping the static fields; I only narrow when they are written.

For the working state I don't want three more booleans kept in step by listeners. A CheckBox already holds its own checked state, and the present handlers merely copy it out after each click. If the dialog keeps references to its boxes, the OK handler can read them at the one moment the answer matters. That makes the three click handlers redundant, and the View import goes with them, since their parameters are what it serves.

The other obvious route is to keep the click handlers and have Cancel restore a snapshot taken at construction. I reject it because it only covers the Cancel button. A dialog dismissed by the back key or by a tap outside probably never reaches the cancel handler, so the unconfirmed ticks would leak just as they do today. Writing only on OK makes every other way of closing safe by default, with nothing to undo in the static fields.

I still want Cancel to do something with the boxes. The dialog object outlives the button press, and whoever holds it could probably show it again. Without a reset, its boxes would come back with the cancelled ticks. Putting the confirmed states back before calling onCancel settles that. The price is that a box may visibly flip while the dialog is closing, which I accept. An object dismissed some other way and then shown again keeps its ticks on screen, but they still count for nothing until OK.

Order matters in the OK handler. The static fields must be updated before onConfirm is called, because a callback might open another of these dialogs straight away, and that one should start from the choices just confirmed. It also matches today's timing, where the fields are already current when the callback runs. The boolean that onConfirm returns is ignored at present, and I leave it ignored, since giving it a meaning would be a separate decision.

Each box may be absent from the layout; the constructor checks for null before touching one. In that case the stored value stays as it is and is still passed on OK. I keep that rule in one place for setting and one for reading: setting skips a null box, and reading one falls back to the confirmed value. So with no third box and option3Checked false, the third argument remains false as it is now.

Two dialogs alive at once also become saner. Today a click in either one changes the shared fields, so ticking the first box in dialog A and pressing OK in dialog B passes true for it, although B's own box is unticked. Afterwards B passes false, because it reads its own box. If both are confirmed, the later OK determines what is remembered, which is the natural reading of last confirmed.

The constructor signature and the abstract callback do not move, so the file browser base class, which builds the dialog from its activity context and an anonymous callback, needs nothing. One detail deserves a look: setting a click listener also makes a view clickable. Check boxes are clickable by default, so dropping the listeners should be harmless, but the layout should be checked for anything that turns that off.

A test should pin down four things: tick then Cancel leaves the next dialog unticked; tick then dismiss without either button does the same; tick then OK passes the new states and the next dialog shows them; and Cancel after an earlier OK returns to the confirmed ticks rather than to all unticked. Because the memory is static, each test has to begin from a known confirmed state or it will inherit the previous one's. The comments on the class and on the fields both describe the click-by-click behaviour, so they must be rewritten to say that only OK writes.

@@ -1,13 +1,12 @@
 /*
  * Shows a dark-themed dialog with three checkboxes and OK and Cancel buttons. OK passes the three
- * checked states to the callback, and Cancel calls its onCancel. The states are kept in static
- * fields that each click updates, so they carry over to later instances, and a new dialog opens
- * with the boxes as last left, even if that dialog was cancelled.
+ * checked states to the callback, and Cancel calls its onCancel. The confirmed states are kept in
+ * static fields that only OK updates, so a new dialog opens with the boxes as last confirmed, and
+ * ticks made in a dialog that was closed without OK do not carry over.
  */
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +22,19 @@
     private final OptionsCallback callback;
 
     /**
+     * Hold this dialog's own, not yet confirmed states. A box missing from the layout is null.
+     */
+    private final CheckBox option1Box;
+    private final CheckBox option2Box;
+    private final CheckBox option3Box;
+
+    /**
      * Static, so every instance uses the same theme.
      */
     private static final ThemeStyle theme = ThemeStyle.DARK;
     /**
-     * Static and shared by all instances, updated on every click whether or not the dialog is
-     * later confirmed.
+     * The last confirmed states. Static and shared by all instances, updated only when a dialog
+     * is confirmed with OK.
      */
     private static boolean option1Checked = false;
     private static boolean option2Checked = false;
@@ -51,24 +57,11 @@
 
         this.callback = callback;
 
-        CheckBox option1Box = getRootView().findViewById(R.id.option1);
-        CheckBox option2Box = getRootView().findViewById(R.id.option2);
-        CheckBox option3Box = getRootView().findViewById(R.id.option3);
+        option1Box = getRootView().findViewById(R.id.option1);
+        option2Box = getRootView().findViewById(R.id.option2);
+        option3Box = getRootView().findViewById(R.id.option3);
 
-        // A box missing from the layout is skipped, and its static value stays unchanged but is
-        // still passed on OK.
-        if (option1Box != null) {
-            option1Box.setChecked(option1Checked);
-            option1Box.setOnClickListener(v -> onOption1Clicked(option1Box, v));
-        }
-        if (option2Box != null) {
-            option2Box.setChecked(option2Checked);
-            option2Box.setOnClickListener(v -> onOption2Clicked(option2Box, v));
-        }
-        if (option3Box != null) {
-            option3Box.setChecked(option3Checked);
-            option3Box.setOnClickListener(v -> onOption3Clicked(option3Box, v));
-        }
+        showConfirmedStates();
         setPositiveButton(android.R.string.ok, this::onOkClicked)
                 .setNegativeButton(android.R.string.cancel, this::onCancelClicked)
                 .createDialog();
@@ -86,26 +79,40 @@
 
 
     /**
-     * Reads the box after Android has toggled it, so the stored value is the new state.
+     * Sets each box to its last confirmed state, dropping any ticks that were not confirmed.
      */
-    private static void onOption1Clicked(CheckBox checkBox, View v) {
-        option1Checked = checkBox.isChecked();
+    private void showConfirmedStates() {
+        showState(option1Box, option1Checked);
+        showState(option2Box, option2Checked);
+        showState(option3Box, option3Checked);
     }
-    private static void onOption2Clicked(CheckBox checkBox, View v) {
-        option2Checked = checkBox.isChecked();
-    }
-    private static void onOption3Clicked(CheckBox checkBox, View v) {
-        option3Checked = checkBox.isChecked();
+
+    private static void showState(CheckBox checkBox, boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
-     * Sends the static values, which are the last clicked states from any instance.
+     * A box missing from the layout keeps its confirmed state, which is still passed on OK.
+     */
+    private static boolean readState(CheckBox checkBox, boolean confirmed) {
+        return checkBox != null ? checkBox.isChecked() : confirmed;
+    }
+
+    /**
+     * Stores the states of this dialog's boxes before the callback runs, so that a dialog opened
+     * from the callback already starts with them.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
+        option1Checked = readState(option1Box, option1Checked);
+        option2Checked = readState(option2Box, option2Checked);
+        option3Checked = readState(option3Box, option3Checked);
         callback.onConfirm(option1Checked, option2Checked, option3Checked);
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
+        showConfirmedStates();
         callback.onCancel();
     }
 }
